Every adapter procedure call gets the same fixed two-minute timeout, and a caller has no say in it. That suits a slow upload but is far too long for a short lookup a user is waiting on. Let a caller choose the timeout in milliseconds for a single call. The choice must also hold when the call is made before a session exists and has to wait for the connect. A timeout of zero or less should be refused with an IllegalArgumentException at the call itself. Calls that state no timeout must keep the two minutes they get today.

The limit on a procedure call is a literal inside invoke: mWlRequestOptions.setTimeout(120000). Neither the request nor the listener has any influence on it, so every call that goes out is allowed two minutes. That is a sensible ceiling for a heavy procedure, but a caller with someone looking at a spinner cannot ask to be told sooner. The user service of the program fetches a captcha and submits a sign-up through the same invoke, and those two probably deserve quite different patience.

The narrow way to open this up is a second form of invoke that takes the timeout in milliseconds, with the present two-argument form handing over 120000. Existing callers use the two-argument form and test the boolean it returns, so that signature and its result have to stay. I considered a setter on the engine instead, but the engine is one shared instance: a value set for a captcha would leak into whatever call happens to go out next. The limit belongs to the call, so it should travel with the call.

Travelling with the call is where the real work lies. Without a session, invoke does not send anything. It adds the request to mQueuedReqs and the listener to mQueuedListeners, and the connect listener later replays the pairs through invoke. If I only add a parameter, a call made during start-up silently falls back to two minutes, and the option works or not depending on timing. So the timeout gets a queue of its own, mQueuedTimeouts, filled in the same branch and read at the same index during replay. Folding all three into one holder class would be tidier, but it would rewrite code that works for little gain, and a third list follows the pairing already in use.

A third list must be emptied wherever the other two are. On a successful connect it is copied and cleared with them before the loop starts. On a failed connect the timeouts are not needed at all, since the listeners only receive the failure, so it is easy to forget them there. Forgetting would do harm: a leftover entry shifts every later timeout by one position. If a call with 15000 is dropped by a failed connect and its entry stays behind, the next queued call, which states no timeout, finds 15000 at index 0 instead of its own 120000.

Take a call with 15000 as the wanted limit. Under the present lines there is no way to say so, and the options object receives 120000 whether the call goes out directly or after the connect. Under the new lines setTimeout receives 15000 in both cases. Now take two calls queued before the session, the first without a stated timeout and the second with 15000. The queue holds 120000 and 15000, and replay sends the first with 120000 and the second with 15000. A pair skipped because its request or listener is null does not disturb this, because the loop index moves on for all three lists together.

Zero and negative values need an answer. I do not want to rely on how the client library treats them, so the new form throws IllegalArgumentException before it looks at the client or the network. Doing it that early matters for queued calls: a check placed next to setTimeout would let a bad value into the queue and then throw from inside the connect listener, in the middle of the replay loop, taking the remaining calls down with it. The default is positive, so the two-argument form never meets this check.

One point of meaning should be written down. The timeout bounds the procedure call, not the wait for the connect, because it only reaches the options object once the call is actually sent. A caller who passes 15000 during start-up may therefore wait longer than fifteen seconds overall. Counting the queue time too would need a timer per queued call, which is a different feature. The comments say this plainly, and the description of the two paired queues has to speak of three.

Tests should pin the value handed to setTimeout in four situations: a direct call with no stated timeout, a direct call with 15000, a mixed queue replayed after a successful connect, and a call queued after an earlier connect has failed. The last one guards the clearing on failure. A further case should pass 0 and -1 and check that the exception comes out of the call and that nothing has been queued.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Worklight client so that adapter procedures can be called before a session
- * exists. The first call to invoke without a session parks its request and listener in two paired
- * queues and starts connect. The connect listener then either replays the queue through invoke or
+ * exists. The first call to invoke without a session parks request, listener and timeout in three
+ * paired queues and starts connect. The connect listener then either replays them through invoke or
  * fails every queued listener with the same failure response. A challenge handler registered for
  * the remote-disable realm turns a server refusal into a NewVersionAvailableEvent on the bus and
  * saves the update info to disk. GenericInvokeRequestWlResponseListener parses the Gson response
@@ -67,6 +67,15 @@
      */
     private final ArrayList<WLRequest> mQueuedReqs = new ArrayList<WLRequest>();
     private final ArrayList<WLResponseListener> mQueuedListeners = new ArrayList<WLResponseListener>();
+    /**
+     * Timeout in milliseconds for the request at the same position in mQueuedReqs, so a call that
+     * waits for connect is replayed with the timeout its caller chose.
+     */
+    private final ArrayList<Integer> mQueuedTimeouts = new ArrayList<Integer>();
+    /**
+     * Timeout in milliseconds for callers that do not choose one: two minutes per procedure call.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
     /**
      * Realm the challenge handler is registered for; only challenges in this realm reach
      * RemoteDisableChallengeHandler.
@@ -196,6 +205,21 @@
      * called; true means the call was either sent or queued, not that it succeeded.
      */
     public boolean invoke(final WLRequest req, final WLResponseListener listener) {
+        return invoke(req, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Works like the two-argument form, but with a timeout chosen for this call alone. The timeout
+     * covers the procedure call itself and not the time the call may wait for connect.
+     * 
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or less; nothing is sent or queued
+     */
+    public boolean invoke(final WLRequest req, final WLResponseListener listener, final int timeoutMillis) {
+        // Checked before queueing, so a bad value cannot interrupt the replay loop later.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         boolean outcome = true;
         if (mWLClient == null || !UiUtil.isConnectionAvailable(mContext)) {
@@ -224,14 +248,15 @@
                         mWlRequestOptions.addHeader(key, headers.get(key));
                     }
                 }
-                // Timeout in milliseconds, so 120000 is two minutes per procedure call.
-                mWlRequestOptions.setTimeout(120000);
+                // Timeout in milliseconds, counted for this procedure call only.
+                mWlRequestOptions.setTimeout(timeoutMillis);
                 mWLClient.invokeProcedure(data, listener,mWlRequestOptions);
             } else {
                 // Queued under the paired-index rule; the request is replayed or failed once the
                 // pending connect reports back.
                 mQueuedReqs.add(req);
                 mQueuedListeners.add(listener);
+                mQueuedTimeouts.add(timeoutMillis);
                 if (!connecting) {
                     init();
                 }
@@ -259,8 +284,10 @@
             // being queued again.
             final ArrayList<WLRequest> reqs = new ArrayList<WLRequest>(mQueuedReqs);
             final ArrayList<WLResponseListener> listeners = new ArrayList<WLResponseListener>(mQueuedListeners);
+            final ArrayList<Integer> timeouts = new ArrayList<Integer>(mQueuedTimeouts);
             mQueuedReqs.clear();
             mQueuedListeners.clear();
+            mQueuedTimeouts.clear();
             for (int n = 0; n < reqs.size(); n++) {
                 // A pair is skipped when either the request or the listener is null; for example,
                 // a queue of three pairs with the second listener null sends only the first and
@@ -268,7 +295,7 @@
                 if (reqs.get(n) != null && listeners.get(n) != null) {
                     // i() returns the singleton, which is this same engine, so replay goes through
                     // the same network and header logic as a direct call.
-                    i(mContext).invoke(reqs.get(n), listeners.get(n));
+                    i(mContext).invoke(reqs.get(n), listeners.get(n), timeouts.get(n));
                 }
             }
         }
@@ -283,6 +310,7 @@
             final ArrayList<WLResponseListener> listeners = new ArrayList<WLResponseListener>(mQueuedListeners);
             mQueuedReqs.clear();
             mQueuedListeners.clear();
+            mQueuedTimeouts.clear();
             for (WLResponseListener pending : listeners) {
                 if (pending != null) {
                     pending.onFailure(failResponse);
